On the forgot-password page, a successful code request disables the get-code link until the countdown ends, whatever the phone field holds by then. Someone who notices a mistyped number after the code has gone out must sit through the whole wait before asking for one on the right number.

The wait should apply only to the number the code was requested for. When the field holds a different number, the link should become usable again within about a second. If the first number is typed back while its wait is running, the remaining seconds should show again.

The countdown has no idea which phone number it belongs to. Each tick lowers countdownSeconds and then looks at that value alone: above 1 it calls setCodeButtonState(false, countdownSeconds+"s"), otherwise it restores the link. The phone field is never consulted, so a correction made after the code went out changes nothing until the count reaches 1. The wait makes sense for a repeat request to the same number, but it also blocks the first request to a different one.

The missing fact is the number the request was made for, so I keep it in countdownPhone, set at the tap, where inputPhone is already at hand. While a countdown runs, the link is disabled only if the field still equals that number. I prefer this to cancelling the countdown as soon as the text changes, because then deleting one digit and typing it back would wipe out the wait for the same number. With a comparison the countdown keeps running underneath, and the remaining seconds reappear when the old number returns.

Reading the field has to happen on the UI thread, while the tick runs on the timer's thread. So the tick keeps its decrement and posts the rest through ThreadPool.runInUiThread, which the file already uses. The decision moves into showCountdown, including the end of the countdown. If the last tick still restored the link from the timer thread while the earlier ones took an extra hop, a delayed "2s" update could land after the final enable and leave the link dead. With one path, every update follows the same route, and the last one settles the state.

A usable link during a running countdown creates a case that could not arise before: a second request while the first timer is alive. Left alone, the old timer would overwrite the pending text "正在获取", and its fields would later be replaced by the new timer with nothing left to cancel it. So the tap stops any running countdown first. The cancelling code already sits in onDestroy, so I give it a name, stopCountdown, and call it from there, from the tap and from the end of the count. An update already queued when the tap happens finds countdownTask null and returns, so it cannot disturb the pending state.

Take 10000000001 as the mistyped number and 10000000002 as the right one; both satisfy the length and first-character check. With 40 seconds left and the field corrected, the present tick passes false and "40s", and the user keeps waiting. Under the new rule the next update passes true and "获取验证码", so the link can be tapped. If the user restores 10000000001 when 35 seconds are left, the update passes false and "35s" again. If the number never changes, the sequence is as today, ending with the link restored when the count reaches 1.

A number changed while the request is still in flight is covered too, because the first update compares the field with the number captured at the tap. An empty or half-typed field also counts as different, which is harmless: the tap handler still applies its length and first-character check before sending anything.

Two limits are worth accepting. The link follows the field at the next tick, so there can be up to a second of lag either way; a text watcher would remove it, but at the cost of a second trigger for the same decision. Also, asking for a code on the second number drops the first number's wait, even if that second request fails. Any limit that must hold per number probably belongs on the server, which still has to be checked.

PhoneFindPasswordActivity only constructs the view with itself as context, and that stays valid. A test should pin down the unchanged number counting to the end, a changed number freeing the link, the original number bringing the seconds back, and a second request leaving exactly one timer running. It should also destroy the page in the middle of a countdown and check that a queued update does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone in two network steps. The get-code link
  * validates the phone and sends a check-code request of type ECTT_FORGOT_PWD_LOGIN; a successful
- * reply starts a java.util.Timer that counts down once per second and keeps the link disabled
- * until it ends. The reset button sends phone, check code and new password in a CSForgotPwd
+ * reply starts a java.util.Timer that counts down once per second and, while the phone field still
+ * holds the number the code was requested for, keeps the link disabled until it ends. The reset
+ * button sends phone, check code and new password in a CSForgotPwd
  * request behind a loading dialog, and finishes the activity on success. countdownTimer,
  * countdownTask, countdownSeconds and destroyed are shared by the UI thread, the network callback
  * and the timer thread, and onDestroy cancels any running countdown.
@@ -34,10 +35,14 @@
 {
     /**
      * Both are created only after a successful code request. They are set back to null when the
-     * countdown ends or the page is destroyed.
+     * countdown ends, another code is requested or the page is destroyed.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * Number the latest code was requested for; the countdown blocks the link for this number only.
+     */
+    private String countdownPhone;
     /**
      * Set in onDestroy and read in the code-request callback, which may arrive after the page is
      * gone; volatile makes the write visible to whichever thread runs that callback.
@@ -107,8 +112,36 @@
         // before creating a timer.
         destroyed = true;
         super.onDestroy();
-        // Cancels the countdown so no further tick posts text changes to getCodeText; Timer.cancel
-        // also discards any scheduled runs and lets the timer's background thread end.
+        stopCountdown();
+    }
+
+    /**
+     * Runs on the UI thread after each tick. The link shows the seconds left while the phone field
+     * holds countdownPhone, and is usable for any other number or once the countdown is over.
+     */
+    private void showCountdown()
+    {
+        // Stopped after this update was posted.
+        if (countdownTask == null) {
+            return;
+        }
+        int seconds = countdownSeconds;
+        if (seconds <= 1) {
+            stopCountdown();
+        }
+        if (seconds > 1 && phoneEdit.getText().toString().equals(countdownPhone)) {
+            setCodeButtonState(false, seconds + "s");
+        } else {
+            setCodeButtonState(true, "获取验证码");
+        }
+    }
+
+    /**
+     * Cancels the countdown, if any, so no further tick changes getCodeText; Timer.cancel also
+     * discards any scheduled runs and lets the timer's background thread end.
+     */
+    private void stopCountdown()
+    {
         TimerTask task = countdownTask;
         if (task != null) {
             task.cancel();
@@ -172,6 +205,9 @@
                     // Disables the link while the request is pending, so a second tap cannot send
                     // another request or start a second timer over the same fields.
                     setCodeButtonState(false, "正在获取");
+                    // A countdown for another number may still be running; this request replaces it.
+                    stopCountdown();
+                    countdownPhone = inputPhone;
                     KRegist.CSGetCheckCode cs = KRegist.CSGetCheckCode.newBuilder()
                             .setType(KRegist.ECheckType.ECTT_FORGOT_PWD_LOGIN)
                             .setPhone(inputPhone)
@@ -212,27 +248,12 @@
                                                 if (countdownSeconds - 1 >= 1) {
                                                     --countdownSeconds;
                                                 }
-                                                if(countdownSeconds>1){
-                                                    setCodeButtonState(false, countdownSeconds+"s");
-                                                }else{
-                                                    setCodeButtonState(true, "获取验证码");
-                                                }
-                                                // At 1 the task cancels itself and its timer and
-                                                // clears both fields, so the next successful request
-                                                // starts from null.
-                                                if(countdownSeconds<=1){
-                                                    TimerTask task = countdownTask;
-                                                    if (task != null) {
-                                                        task.cancel();
-                                                        countdownTask = null;
+                                                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showCountdown();
                                                     }
-
-                                                    Timer t = countdownTimer;
-                                                    if (t != null) {
-                                                        t.cancel();
-                                                        countdownTimer = null;
-                                                    }
-                                                }
+                                                }));
                                             }
                                         };
                                         // Delay 0 runs the first tick at once, replacing the
